The four copy methods of `RemoteFileHelper` report success purely on the word of the underlying implementation. A transfer that ends early but is still reported as done leaves a short file behind, and the installer carries on with it.

Please add an optional size check, so that a copy counts as successful only if the local and remote files have the same size. It must be off by default. It should be possible to switch it on for a whole installer run without touching the calling code, and to switch it either way on a single helper.

The four copy methods all end the same way: they return whatever boolean `getImpl()` hands back from its own copy call. Nothing in those methods looks at the result of the transfer. If the implementation says true, the caller hears true.

That is thin evidence for a transfer between two machines. The implementation is loaded by name, so what its true means probably differs from one to another. One may notice a dropped stream, while another may only know that a command was started and returned. The helper is the one place that all of them pass through, so a check made there covers every implementation without relying on each to do its own.

The means for the check already exist. The implementation offers `getRemoteFileSize`, which gives the size of a remote file in bytes, and `File.length()` gives the local side. Comparing the two costs one extra remote query and no extra transfer. A checksum would be stronger, since it would also catch altered bytes within a file of the right length, but it would need a new remote operation on every implementation. The size catches the commonest failure, the short file, with what is already there.

Take an upload of a local file of 5000 bytes to `/opt/stage/setup.jar`, where only 4096 bytes arrive and the implementation still returns true. Under the present lines `copyLocalFileToRemoteFile` returns true. With the check on, the helper asks for the remote size, gets 4096, compares it with 5000 and returns false. With the check off, the answer stays true as it is today.

The check has to be off by default. It adds a remote round trip per copy, and there are sound copies for which it gives the wrong answer. A transfer that converts line endings changes the byte count on purpose. A remote log that is still being written can be longer by the time its size is read than it was when it was copied. Existing callers use the copy result to make decisions, so their answers must not change unless somebody asks for it.

How it is switched on matters as much as the check. Several installer tasks build their own helper with `new RemoteFileHelper()`, so a setter alone would mean changing each of them. The class is already configured through a system property that picks its implementation, so a second property beside it fits. I read it with `Boolean.getBoolean` when the helper is constructed, which gives false when the property is absent and true only for the text "true", ignoring case.

The setter then covers the other need. A caller that knows its file is live can turn the check off for its own helper while the rest of the run keeps it, and a caller that cares about one transfer can turn it on without any property. Because the property is only the starting value of the field, an explicit call always wins. The flag stays in the helper and is never passed to the implementation, since no implementation needs to know about it.

On a mismatch I return false and do not throw. The documented result is already true if the file was successfully copied, and a short file plainly was not. Callers that test the boolean therefore take their existing failure path. A new exception would bypass that path and would need handling in places that today only look at the result.

Order matters too. The size is asked for only after the implementation has reported success, which the `copied &&` form gives directly. If the copy has already failed, there is nothing to compare, and querying a remote file that may not exist could turn a plain false into an exception. I considered reading the remote size before a download, to tolerate a log that grows meanwhile, but that would run into exactly this problem for a missing remote file. Instead the setter's comment says that the file should not be changing.

One local case needs care. `File.length()` returns 0 for a file that does not exist. Suppose the remote file is empty, the implementation reports success, and no local file was created. A bare comparison would find 0 equal to 0 and accept the copy. So the check first requires `isFile()` and rejects the copy otherwise. The same test rejects a directory passed as the source of an upload, for which the length is unspecified anyway.

The two directory methods must compare the right pair of paths. For an upload the remote path is the one built from the directory, the separator and the file name, so `/opt/stage` and `setup.jar` are checked at `/opt/stage/setup.jar`. For a download of `/var/log/a.txt` the remote side is the full `remoteFilePath` and the local side is the `File` built under the local directory, not the shortened name. Both values are already at hand where the copy is made.

I could have had the directory methods call the public single-file methods and put the check only there. That would change dispatch for any subclass that overrides one of those methods, because the directory methods go straight to the implementation today. Keeping those direct calls and sharing one private method for the comparison avoids that, at the price of repeating two short lines in four places.

Two consequences belong in the comments. A rejected copy is left where it is, because removing files on either machine is the caller's decision, and an earlier file may have been overwritten there anyway. The size query also goes through `getImpl()`, so it runs with the helper's own timeout and listener. A problem during the query surfaces as an exception of the kinds these methods already declare, and a listener may see some activity after the transfer itself, depending on the implementation.

Tests can use a stub implementation with a settable copy result and remote size. With the check off, all four methods should return the stub's boolean and never ask for a size. With it on, equal sizes should give true, 4096 against 5000 should give false, and a failed copy should give false with no size query. A missing local file against an empty remote one should give false. The last cases are the switch itself: the property set to true before construction turns the check on, and `setVerifyCopiedSize(false)` afterwards turns it off for that helper only.

@@ -16,6 +16,11 @@
  * <code>com.zaldetra.install.utility.remote.RemoteFileHelper.impl</code>. The synopsis of this system 
  * property is this:</p>
  * <p><b><i>com.zaldetra.install.utility.remote.RemoteFileHelper.impl=className</i></b></p>
+ * <p>The copy methods can also verify that the local and the remote file have the same size after
+ * a copy. This check is off by default. The following system property turns it on for every 
+ * RemoteFileHelper created afterwards:</p>
+ * <p><b><i>com.zaldetra.install.utility.remote.RemoteFileHelper.verifyCopiedSize=true</i></b></p>
+ * <p>A single helper can be switched either way with setVerifyCopiedSize.</p>
  * <p>The comments that follow describe the functionality of this utility class.</p>
  *
  */
@@ -33,9 +38,19 @@
      */
     public static final String TAIL_PROCESS_NAME_PREFIX = "tail-bmc-";
     
+    /**
+     * RemoteFileHelper.VERIFY_COPIED_SIZE is the name of the system property that decides 
+     * whether a new RemoteFileHelper verifies the size of the files it copies. Only the value 
+     * "true", in any case, turns the check on.
+     */
+    public static final String VERIFY_COPIED_SIZE = "com.zaldetra.install.utility.remote.RemoteFileHelper.verifyCopiedSize";
+    
     private ProgressListener progressListener_;
     
     private long timeout_;
+    
+    // The system property only gives the initial value; setVerifyCopiedSize overrides it.
+    private boolean verifyCopiedSize_ = Boolean.getBoolean(VERIFY_COPIED_SIZE);
     
     private AbstractRemoteFileHelperImpl impl_;
     
@@ -73,6 +88,31 @@
         if ( impl_ != null ){
             impl_.setTimeout(timeout_);
         }
+    }
+
+    /**
+     * This method tells whether the copy methods compare the size of the local and the 
+     * remote file after a copy.
+     * @return True if the size of copied files is verified, otherwise false.
+     */
+    public boolean isVerifyCopiedSize(){
+        return verifyCopiedSize_;
+    }
+    
+    /**
+     * This method sets whether the copy methods compare the size of the local and the 
+     * remote file after a copy. It overrides the VERIFY_COPIED_SIZE system property for 
+     * this helper only.
+     * <p>When the check is on, each successful copy is followed by one more remote call, and 
+     * a copy whose sizes differ is reported as false. The incomplete file is left in place, so 
+     * the caller decides whether to delete it or to copy it again.</p>
+     * <p>The check should stay off for files that are still being written to, such as a live 
+     * log, and for transfers that convert line endings, because the sizes can then differ 
+     * although nothing is wrong with the copy.</p>
+     * @param verifyCopiedSize True to verify the size of copied files, otherwise false.
+     */
+    public void setVerifyCopiedSize(boolean verifyCopiedSize){
+        verifyCopiedSize_ = verifyCopiedSize;
     }
 
     /**
@@ -149,13 +189,15 @@
      * @param serverConnectionInformation remote server location.
      * @param file The file that will be copied to the remote server.
      * @param remoteFilePath the path of the file that will be created on the remote server.
-     * @return True if the local file was successfully copied onto the remote server.
+     * @return True if the local file was successfully copied onto the remote server. If the 
+     * copied size is verified, false is also returned when the sizes of the two files differ.
      * @throws IOException if problem occurs with the IO.
      * @throws PlatformException if problem occurs with the platform.
      * @throws Exception if any other exception occurs.
      */
     public boolean copyLocalFileToRemoteFile( ServerConnectionInformation serverConnectionInformation, File file, String remoteFilePath ) throws IOException, PlatformException, Exception {
-        return this.getImpl().copyLocalFileToRemoteFile(serverConnectionInformation, file, remoteFilePath);
+        boolean copied = this.getImpl().copyLocalFileToRemoteFile(serverConnectionInformation, file, remoteFilePath);
+        return copied && this.isCopiedSizeAccepted(serverConnectionInformation, file, remoteFilePath);
     }
     
     /**
@@ -163,7 +205,8 @@
      * @param serverConnectionInformation remote server location.
      * @param file The file that will be copied to the remote server.
      * @param remoteDirectoryPath the path on the remote server.
-     * @return True if the local file was successfully copied onto the remote server.
+     * @return True if the local file was successfully copied onto the remote server. If the 
+     * copied size is verified, false is also returned when the sizes of the two files differ.
      * @throws IOException if problem occurs with the IO.
      * @throws PlatformException if problem occurs with the platform.
      * @throws Exception if any other exception occurs.
@@ -174,27 +217,31 @@
         OperatingSystem os = remoteOperatingSystemHelper.getRemoteOperatingSystem(serverConnectionInformation);
         String separator = WindowsOperatingSystemFamily.isMember(os) ? "\\" : "/";
         String remoteFilePath = remoteDirectoryPath + separator + file.getName();
-        return this.getImpl().copyLocalFileToRemoteFile(serverConnectionInformation, file, remoteFilePath);
+        boolean copied = this.getImpl().copyLocalFileToRemoteFile(serverConnectionInformation, file, remoteFilePath);
+        return copied && this.isCopiedSizeAccepted(serverConnectionInformation, file, remoteFilePath);
     }
     
     /**
      * This method copies remote file to a local file.
      * @param remoteFilePath the absolute path of the file that will copied from the remote server.
      * @param localFile the absolute path of local file where the remote file will be placed.
-     * @return True if the remote file was successfully copied onto the local server.
+     * @return True if the remote file was successfully copied onto the local server. If the 
+     * copied size is verified, false is also returned when the sizes of the two files differ.
      * @throws IOException if problem occurs with the IO.
      * @throws PlatformException if problem occurs with the platform.
      * @throws Exception if any other exception occurs.
      */
     public boolean copyRemoteFileToLocalFile( ServerConnectionInformation serverConnectionInformation, String remoteFilePath, File localFile ) throws IOException, PlatformException, Exception {
-        return this.getImpl().copyRemoteFileToLocalFile(serverConnectionInformation, remoteFilePath, localFile);
+        boolean copied = this.getImpl().copyRemoteFileToLocalFile(serverConnectionInformation, remoteFilePath, localFile);
+        return copied && this.isCopiedSizeAccepted(serverConnectionInformation, localFile, remoteFilePath);
     }
 
     /**
      * This method copies remote files to a local directory.
      * @param remoteFilePath the absolute path of the file that will copied from the remote server.
      * @param localDirectory the absolute path of local directory where the remote file will be placed.
-     * @return True if the remote file was successfully copied onto the local server.
+     * @return True if the remote file was successfully copied onto the local server. If the 
+     * copied size is verified, false is also returned when the sizes of the two files differ.
      * @throws IOException if problem occurs with the IO.
      * @throws PlatformException if problem occurs with the platform.
      * @throws Exception if any other exception occurs.
@@ -214,7 +261,33 @@
         }
     
         File localFile = new File( localDirectory, localPath );        
-        return this.getImpl().copyRemoteFileToLocalFile(serverConnectionInformation, remoteFilePath, localFile);
+        boolean copied = this.getImpl().copyRemoteFileToLocalFile(serverConnectionInformation, remoteFilePath, localFile);
+        return copied && this.isCopiedSizeAccepted(serverConnectionInformation, localFile, remoteFilePath);
+    }
+    
+    /**
+     * This method compares the size of the local and the remote file after a copy in either 
+     * direction. It accepts every copy without a remote call if the check is turned off.
+     * @param serverConnectionInformation remote server location.
+     * @param localFile the local side of the copy.
+     * @param remoteFilePath the path of the remote side of the copy.
+     * @return True if the check is turned off or both files have the same size, otherwise false.
+     * @throws IOException if problem occurs with the IO.
+     * @throws PlatformException if problem occurs with the platform.
+     * @throws Exception if any other exception occurs.
+     */
+    private boolean isCopiedSizeAccepted( ServerConnectionInformation serverConnectionInformation, File localFile, String remoteFilePath ) throws IOException, PlatformException, Exception {
+        if ( !verifyCopiedSize_ ){
+            return true;
+        }
+        
+        // File.length() is 0 for a missing file, which would wrongly match an empty remote file.
+        if ( !localFile.isFile() ){
+            return false;
+        }
+        
+        long remoteFileSize = this.getImpl().getRemoteFileSize(serverConnectionInformation, remoteFilePath);
+        return localFile.length() == remoteFileSize;
     }
     
     /**
